When the share type dialog is shown a second time with a different listener, the user's choice of friend or image still goes to the listener from the first show. The new caller never hears about the choice and the old one acts on it by surprise. Each show should deliver the choice to the listener passed in that call, while the dialog keeps being reused.

The dialog is built only when the dialog field is null, and the friend and image click handlers are created in that same step. Both handlers refer directly to the listener parameter of show, so they hold whatever was passed on the call that built the dialog. On a later call the build is skipped and the new argument goes nowhere. The class comment even states this as a rule, but nothing in the signature of show warns a caller that its argument may be ignored.

Take show(A), a tap on the root area to close, then show(B) and a tap on friend. At present A.onFriendShare() runs and B gets nothing; with the listener kept in a field that each show overwrites, B.onFriendShare() runs. Another case is show(A) followed by show(null) and a tap on image. Today that still calls A.onImageShare(). Afterwards the null check sees null and the tap only closes the dialog, which is what the comment about a null listener already promises.

The code suggests another way out: call dismiss at the top of show, so that a fresh dialog captures the fresh listener. That would work, but it throws away the reuse that the null check exists for, and a second show on an open dialog would close and rebuild it. Keeping the current listener in a field and having the handlers read it at click time is smaller and leaves the building step alone. The field needs a name other than listener, because inside the anonymous handlers the parameter of show would hide it and the old capture would quietly remain.

A field also outlives the dialog unless it is cleared. Until now, dropping the dialog in dismiss let go of the captured listener as well, so dismiss should reset the field next to dialog = null; otherwise this object would hold on to a listener, and probably the screen behind it, for longer than before. The order within a click stays as it is: the callback runs first, then dialog.dismiss(). The existing caller creates its ShareTypeDialog and passes a new ShareActionListener to show, and that keeps compiling and gets the same callbacks. The comments that describe the first listener as the lasting one become false, so they have to be reworded too.

A test should show the dialog with one listener, show it again with another without calling dismiss, click each choice, and check that only the second listener is called. It should do the same with null as the second argument and expect no callback and a closed dialog. A third case should call dismiss between two shows and confirm that the later listener is the one that receives the choice, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Offers two share choices in one dialog. Choosing friend or image calls the listener and then
  * closes the dialog, while tapping the root area closes it with no choice. The dialog is built on
- * the first show and reused until dismiss clears it. The click handlers capture the listener
- * passed when the dialog was built, so later show calls with a different listener still call the
- * first one until dismiss.
+ * the first show and reused until dismiss clears it. The click handlers read the current listener
+ * at click time, so a choice always goes to the listener passed to the latest show call, even when
+ * the dialog itself is reused.
  */
 package app.dialog;
 
@@ -30,6 +30,11 @@
     private Context context;
 
     /**
+     * 当前的选择方式监听，每次显示时更新
+     */
+    private ShareTypeListener shareTypeListener;
+
+    /**
      * 日志输出的 tag
      */
     private static final String TAG = ShareTypeDialog.class.getSimpleName();
@@ -43,8 +48,10 @@
      * @param listener 选择方式监听
      */
     public void show(ShareTypeListener listener){
-        // The listener argument is only captured when the dialog is built here; while the dialog
-        // exists, later arguments are not used.
+        // Every call replaces the listener, also when the dialog built earlier is reused. The
+        // click handlers below must read the field, not the argument, which would stay the one
+        // from the call that built the dialog.
+        shareTypeListener = listener;
         if(dialog == null){
             dialog = new CommonDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_details_friend_share_type)
@@ -59,8 +66,8 @@
                         public void onClick(View v) {
                             // A null listener still closes the dialog, so a choice is never left
                             // pending.
-                            if(listener != null){
-                                listener.onFriendShare();
+                            if(shareTypeListener != null){
+                                shareTypeListener.onFriendShare();
                             }
                             dialog.dismiss();
                         }
@@ -68,8 +75,8 @@
                     .setOnClickListener(R.id.tv_dialog_details_share_type_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null){
-                                listener.onImageShare();
+                            if(shareTypeListener != null){
+                                shareTypeListener.onImageShare();
                             }
                             dialog.dismiss();
                         }
@@ -85,11 +92,12 @@
      * 关闭并释放弹窗
      */
     public void dismiss(){
-        // Dismisses and drops the dialog, so the next show builds a new one and captures the new
-        // listener.
+        // Dismisses and drops the dialog together with its listener, so neither is held until the
+        // next show, which builds a new dialog.
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
+            shareTypeListener = null;
         }
     }
 
